The parameter can report minimum, maximum and out-of-range values, but its own creation date never takes part: the minimum and maximum maps are always empty, and a nonsensical date goes unnoticed. Let users give the creation date an optional inclusive lower limit, upper limit or both, reported under the key creationDate, with a date outside them, or NaN, listed as out of range. Limits that are not finite or are reversed should be refused. Random filling should respect the limits. Without limits everything must behave as today, and limits must not enter the serialized form.

The three range methods promise more than they deliver for this parameter. getParamMinValues and getParamMaxValues each create a new HashMap and hand it back with nothing in it, and their comments say so openly. getParamOutOfRangeValues does a little better, since it walks the nested definition, but it never looks at creationDate, which is a plain double held directly by this object. So the one floating-point field of its own that the object could check is the one it stays silent about.

The cause is simply that no limit for the date exists anywhere in the object. The field is declared with a short comment and nothing beside it says what range is acceptable, so the range methods have nothing to compare against. I cannot invent a built-in range either, because the lines give neither a unit nor an epoch for the date. The limits therefore have to come from whoever knows what a sensible date is, and they have to be optional.

I represent each limit as a Double where null means there is none. A primitive with NaN as the marker would also work at first sight, but a primitive transient field comes back from deserialization as 0.0, and that would quietly turn into a real limit of zero. With a reference the value after reading is null, which is exactly the state of an object that never had limits.

I make both fields transient for a related reason. Objects of this kind are probably written somewhere and read back by other installations, and the limits are a checking aid and not part of the parameter's content. Keeping them out of the stream leaves the stored form alone. The price is that limits must be set again after reading an object back, and I want the field comment to say that plainly.

Both limits are set in a single call. With two separate setters, moving a range from 10 to 20 up to 30 to 40 would either pass through an inverted state or force the caller to use a particular order. One call taking both values can check the pair as a whole, and passing null twice is the natural way to remove the limits again. Two small getters expose what is in force.

The setter refuses three things with an IllegalArgumentException: NaN, an infinite value, and a lower limit above the upper one. An infinite limit says the same as no limit, for which null already exists, and it would spoil the arithmetic in the random fill. All checks run before either field is assigned, so a refused call leaves the earlier limits in place. Equal limits are allowed and mean that exactly one date is in range.

The existing setCreationDate keeps accepting any value. Rejecting a date there would change what callers may do today, and it would also defeat the purpose of a method whose job is to list offending values after the fact. Reporting and refusing are different jobs, and the class already has a place for reporting.

For the minimum and maximum maps I put an entry under the key creationDate only when the corresponding limit is set. A caller with only a lower limit of 10.0 gets a minimum map holding creationDate with 10.0 and a maximum map that is still empty. The nested definition's own minima and maxima remain ungathered, as the comments already admit. I keep that part of the comments and correct only the claim that the maps are always empty.

Take limits of 10.0 and 20.0 and a date of 5.0, with a null definition. Under the present lines the out-of-range map has no entry, because the only check there concerns the definition. Under the new lines it holds creationDate with the value 5.0. A date of 20.0 yields no entry, since the limits are inclusive, and a date of 20.5 is listed. Nested entries carry the prefix voDefinition. and so cannot collide with the new key.

NaN deserves care. A straightforward test such as date less than minimum is false for NaN, so a NaN date would pass as fine, which is the worst possible answer from a range check. I write the comparison the other way round and negate it: the date is out of range unless it is at least the minimum, and likewise for the maximum. When no limit is set nothing is compared and even NaN goes unreported, which is what happens now. The comment about a null definition yielding an empty map also stops being true, so I reword it.

The random fill has to follow suit. It currently assigns ran.nextDouble() to the date, which lies between 0 inclusive and 1 exclusive. With limits of 10.0 and 20.0 every such value would be out of range, so an object filled for a test would immediately report itself as faulty. I still draw exactly one double from ran in the same position, so the sequence of draws is as before, and then map that fraction according to which limits exist.

With both limits the date is a weighted mix of the two. A draw of 0.25 with limits 10.0 and 20.0 gives 10.0 times 0.75 plus 20.0 times 0.25, that is 12.5, where the present line would give 0.25. I prefer this to scaling by the difference of the limits, because that difference can overflow to infinity for very large opposite values. Rounding could push the mix a hair past a limit, so I clamp the result. With only a lower limit I add the fraction to it, with only an upper one I subtract it, and with neither the fraction itself is the date. The limits themselves are not randomised: they describe what is allowed and are not content.

The constructor comment claims that all fields are assigned, which would no longer hold, so it has to say that the date starts without limits. I leave its signature alone, because it is public and a longer variant would add nothing that one setter call does not already provide. The new methods sit on this class only, so code that holds the object through an interface type would probably need the concrete type to set limits. Extending an interface could break other implementations, and I do not want that here.

Tests should pin down the unchanged case first: with no limits the minimum and maximum maps are empty and a filled date stays below 1. After that I would cover a lower limit alone, an upper limit alone and both, with dates exactly on each limit, just outside them, and NaN. Refused calls should throw and leave the previous limits readable through the getters. A loop of random fills under each combination should never report creationDate, and a serialization round trip should come back with both limits null.

@@ -33,6 +33,16 @@
      */
     protected double creationDate;
     /**
+     * The lowest creation date that is in range, or null when there is no lower limit.
+     * Transient: limits are not serialized and have to be set again on a deserialized object.
+     */
+    protected transient Double minCreationDate;
+    /**
+     * The highest creation date that is in range, or null when there is no upper limit.
+     * Transient like the lower limit.
+     */
+    protected transient Double maxCreationDate;
+    /**
      * The VO definition.
      */
     protected TVoDefinition voDefinition;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Constructor with all the fields assigned
+     * Constructor with all the data fields assigned; the creation date has no limits until
+     * they are set
      * @param vpuId the VPU identifier
      * @param paramId the parameter identifier
      */ 
@@ -91,6 +102,51 @@
     }
 
     /**
+     * Returns the lower limit of the creation date.
+     * @return a Double, or null when there is no lower limit
+     */ 
+    public Double getMinCreationDate() {
+        return this.minCreationDate;
+    }
+
+    /**
+     * Returns the upper limit of the creation date.
+     * @return a Double, or null when there is no upper limit
+     */ 
+    public Double getMaxCreationDate() {
+        return this.maxCreationDate;
+    }
+
+    /**
+     * Sets the limits of the creation date, both inclusive. The creation date itself is neither
+     * checked nor changed here; see getParamOutOfRangeValues.
+     * @param minCreationDate the lower limit, or null for none
+     * @param maxCreationDate the upper limit, or null for none
+     * @throws IllegalArgumentException if a limit is NaN or infinite, or if the lower limit is
+     *         above the upper limit; the previous limits are then kept
+     */ 
+    public void setCreationDateLimits(Double minCreationDate, Double maxCreationDate) {
+        checkCreationDateLimit(minCreationDate);
+        checkCreationDateLimit(maxCreationDate);
+        if (minCreationDate!=null && maxCreationDate!=null && minCreationDate > maxCreationDate) {
+            throw new IllegalArgumentException("Lower creation date limit " + minCreationDate
+                    + " is above the upper limit " + maxCreationDate);
+        }
+        this.minCreationDate = minCreationDate;
+        this.maxCreationDate = maxCreationDate;
+    }
+
+    /**
+     * Checks that a creation date limit is either absent or a finite number.
+     * @param limit the limit, or null for none
+     */ 
+    private static void checkCreationDateLimit(Double limit) {
+        if (limit!=null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException("Creation date limit is not finite: " + limit);
+        }
+    }
+
+    /**
      * Returns the VO definition.
      * @return a TVoDefinition
      */ 
@@ -110,9 +166,12 @@
      * The getParamMinValues method
      */
     public Map<String, Double> getParamMinValues() {
-        // Empty on every call: the nested definition's minima are not gathered, unlike its
-        // out-of-range values below.
+        // Holds only the lower creation date limit, if set: the nested definition's minima are
+        // not gathered, unlike its out-of-range values below.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (this.minCreationDate!=null) {
+            minValues.put("creationDate", this.minCreationDate);
+        }
         return minValues;
     } 
     
@@ -120,8 +179,11 @@
      * The getParamMaxValues method
      */
     public Map<String, Double> getParamMaxValues() {
-        // Likewise empty; nested maxima are not gathered.
+        // Likewise only the upper creation date limit, if set; nested maxima are not gathered.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (this.maxCreationDate!=null) {
+            maxValues.put("creationDate", this.maxCreationDate);
+        }
         return maxValues;
     } 
 
@@ -130,7 +192,14 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // A null definition yields an empty map rather than an exception.
+        // The comparisons are negated so that a NaN date, which satisfies neither, is reported
+        // as soon as any limit is set.
+        boolean belowMin = this.minCreationDate!=null && !(this.creationDate >= this.minCreationDate);
+        boolean aboveMax = this.maxCreationDate!=null && !(this.creationDate <= this.maxCreationDate);
+        if (belowMin || aboveMax) {
+            outOfRangeValues.put("creationDate", this.creationDate);
+        }
+        // A null definition adds no entries rather than raising an exception.
         if (this.voDefinition!=null) {
             for (String key : this.voDefinition.getParamOutOfRangeValues().keySet()) {
                 // Nested keys get a "voDefinition." prefix, so a nested key "x" appears as
@@ -151,8 +220,20 @@
      */
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        // creationDate from nextDouble lies in [0, 1).
-        this.creationDate = ran.nextDouble();
+        // creationDate respects the limits that are set; without any it lies in [0, 1).
+        double fraction = ran.nextDouble();
+        if (this.minCreationDate!=null && this.maxCreationDate!=null) {
+            // Weighting the limits cannot overflow as their difference could; the clamp takes
+            // care of rounding.
+            double date = this.minCreationDate * (1.0 - fraction) + this.maxCreationDate * fraction;
+            this.creationDate = Math.min(Math.max(date, this.minCreationDate), this.maxCreationDate);
+        } else if (this.minCreationDate!=null) {
+            this.creationDate = this.minCreationDate + fraction;
+        } else if (this.maxCreationDate!=null) {
+            this.creationDate = this.maxCreationDate - fraction;
+        } else {
+            this.creationDate = fraction;
+        }
         // A fresh instance replaces any existing definition, so an object passed in earlier is
         // left unchanged by the fill.
         this.voDefinition = new TVoDefinitionImpl();
